The lock-guarded code in the subrange channel is more roundabout than it needs to be. The accessors declare temporaries outside the lock only to return them afterwards. `close` computes a `Unit` value that nothing uses. `read` packs the range test, the one-time tail load and the copy into one long block, and it copies through a throwaway byte array. The class is meant to do one small thing clearly, so I want it simpler to read and check. Every result, position change, exception and lazy-loading behaviour must stay exactly as it is.

The channel guards every operation with `lock` and forwards most of them to `source`. `size()` and `position()` declare a local before the `synchronized` block, assign it inside, and return it after. That pattern adds nothing. Returning from inside the block releases the monitor just the same and gives the same value. `close()` also assigns `Unit.INSTANCE` to a local that is never read, so it can go. Once it is gone the `kotlin.Unit` import serves no purpose.

`read` is the real subject. Today it declares `int min` outside the lock. Inside the lock it reads the source position and tests `position >= source.size() || start > position` to send out-of-range reads to the source. It then reloads the tail when `buffer.limit() == 0` and positions the buffer at `position - start`. It takes `RangesKt.coerceAtMost(dstRemaining, bufferRemaining)` as the count, copies that many bytes into a new `byte[]` and from there into `dst`, and moves the source to `position + min`. Those four concerns sit in one block with the temporary for the result hanging outside it.

I want `read` to read as a sequence of steps. First, check whether the current position lies in the buffered tail, and if not, delegate. Second, make sure the tail is loaded. Third, copy into `dst`. Fourth, advance the source. To get there I split out three small private helpers, each with one job. The range test becomes a positive predicate, `position >= offset && position < source.size()`. That is the exact negation of the present condition, so the same positions go to the source as before. The load step returns early when `buffer.limit() != 0`. Otherwise it does the same clear, seek to `offset`, read and flip as today. The copy step positions the buffer, computes the count and transfers the bytes, then returns the count so `read` can move the source and return it from inside the lock.

For the copy I replace the intermediate array with a duplicate of `buffer` whose limit is set to its position plus the count, then put it straight into `dst`. A duplicate shares the content, and changing its limit leaves `buffer`'s own limit untouched. That matters because a limit of zero is the "not loaded" marker. After the transfer I set `buffer`'s position to the duplicate's position. The main buffer then ends where `buffer.get(bytes)` left it before. Nothing in these lines reads that position without resetting it first, but keeping it costs one line and avoids a silent difference. `coerceAtMost` on two ints is `Math.min`, so I use the standard library and drop the `RangesKt` import too.

I considered keeping the byte array and only extracting the loading step. The extra allocation on every buffered read makes no sense in a class whose whole point is to serve bytes from memory, so the copy belongs in the simplification too. I also considered pulling the lock into the helpers. But `read` needs the range test, the load, the copy and the source move to happen under one hold of the lock, so the helpers stay lock-free and are called only from inside `synchronized (lock)`.

Take the example the code already documents: offset 100, source size 300, position 150 and 500 bytes free in `dst`. Today the test fails on both sides because 150 is below 300 and not below 100. The tail of 200 bytes is loaded if needed, the buffer goes to position 50, and the count is the minimum of 500 and 150, which is 150. Those bytes are copied and the source moves to 300. Under the new lines the predicate is true, the load runs under the same condition, `copyFromTail` positions at 50 and computes 150, and the duplicate's limit becomes 200. The 150 bytes land in `dst`, the main buffer ends at position 200 as before, and the source moves to 300. The return value is 150 in both versions.

A second case: position 300, the end of the source. Today `300 >= 300` sends the read to `source.read(dst)`. In the new predicate `300 < 300` is false, so it delegates too, and whatever the source returns at the end is passed through unchanged. A position of 50 delegates in both versions because it lies before the offset.

The edge cases keep their present behaviour. If the source returns fewer bytes than the tail size on the first load, the limit after the flip is short. A position beyond that limit then makes `Buffer.position(int)` throw `IllegalArgumentException` in the helper just as it did inline. If the load reads nothing, the limit stays zero and the next read tries again, as today. A read-only `dst` still fails with `ReadOnlyBufferException`, because `put(ByteBuffer)` throws it just as `put(byte[])` does. The `dst.getClass()` call stays at the top of `read`, so a null `dst` still fails before the lock is taken. The explanatory comments move along with the code they describe. The worked example goes to the copy helper, and the "not loaded yet" meaning of a zero limit is restated on the load helper.

A test should pin down the documented example (return 150, source position 300, bytes equal to the source's bytes 150..299). It should also check a read with a small `dst`, say 10 bytes free at position 120, which must return 10 and leave the source at 130. Delegation should be covered at position 50 and at the end, and a second read after the first should not reload the tail.

Nothing public changes. The fields, constructor, method signatures and return values are the same. Only the two Kotlin imports go away, because their only uses disappear.

@@ -7,9 +7,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-
-import kotlin.Unit;
-import kotlin.ranges.RangesKt;
 
 /**
  * Channel over [source] that buffers the bytes from [offset] to the end of the source.
@@ -41,17 +38,14 @@
     public void close() {
         synchronized (lock) {
             source.close();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
     @Override
     public long size() {
-        long size;
         synchronized (lock) {
-            size = source.size();
+            return source.size();
         }
-        return size;
     }
 
     @Override
@@ -64,44 +58,53 @@
 
     @Override
     public long position() {
-        long position;
         synchronized (lock) {
-            position = source.currentPosition;
+            return source.currentPosition;
         }
-        return position;
     }
 
     @Override
     public int read(ByteBuffer dst) {
-        int min;
         dst.getClass();
         synchronized (lock) {
             long position = source.currentPosition;
-            long start = offset;
             // A position before offset, or at or past the end, is read from the source itself.
-            if (position >= source.size() || start > position) {
+            if (!isInTail(position)) {
                 return source.read(dst);
             }
-            if (buffer.limit() == 0) {
-                ((Buffer) buffer).clear();
-                source.position(start);
-                source.read(buffer);
-                ((Buffer) buffer).flip();
-            }
-            // Example: offset 100, source size 300, position 150 and 500 bytes free in dst give
-            // buffer position 50. That copies 150 bytes and moves the source to 300.
-            long offsetInBuffer = position - start;
-            ((Buffer) buffer).position((int) offsetInBuffer);
-            int dstRemaining = dst.remaining();
-            int bufferRemaining = buffer.remaining();
-            min = RangesKt.coerceAtMost(dstRemaining, bufferRemaining);
-            byte[] bytes = new byte[min];
-            buffer.get(bytes);
-            dst.put(bytes);
+            loadTailIfNeeded();
+            int count = copyFromTail(position, dst);
             // Moves the source past the copied bytes, because the copy came from memory and did
             // not advance it.
-            source.position(position + min);
+            source.position(position + count);
+            return count;
         }
-        return min;
+    }
+
+    private boolean isInTail(long position) {
+        return position >= offset && position < source.size();
+    }
+
+    /** Loads the tail into [buffer] on first use; a limit of 0 means it is not loaded yet. */
+    private void loadTailIfNeeded() {
+        if (buffer.limit() != 0) {
+            return;
+        }
+        ((Buffer) buffer).clear();
+        source.position(offset);
+        source.read(buffer);
+        ((Buffer) buffer).flip();
+    }
+
+    // Example: offset 100, source size 300, position 150 and 500 bytes free in dst give
+    // buffer position 50. That copies 150 bytes and moves the source to 300.
+    private int copyFromTail(long position, ByteBuffer dst) {
+        ((Buffer) buffer).position((int) (position - offset));
+        int count = Math.min(dst.remaining(), buffer.remaining());
+        ByteBuffer slice = buffer.duplicate();
+        ((Buffer) slice).limit(slice.position() + count);
+        dst.put(slice);
+        ((Buffer) buffer).position(slice.position());
+        return count;
     }
 }
